The estimated-time block on the dishwasher status screen has three display problems. A cycle with under an hour left still shows a zero hour count in front of the minutes. The half-size styling of the unit labels assumes the hour label contains a capital "H" and the minute label is exactly three characters long. A translation that breaks either rule makes the screen either shrink the wrong characters or fail. The estimated end time is always shown in 12-hour form, even when the phone is set to the 24-hour clock.

The wanted behaviour has three parts. Drop the hour part when it is zero. Shrink exactly the unit labels, whatever their text. Show the end time in the phone's own clock format. The 12-hour output should stay as it is today.

When a cycle is active, the phase label is NOT_APPLICABLE and a time is present, showEstimatedTime reads the remaining minutes as a decimal string and splits them into whole hours and leftover minutes. It joins them into one plain string: the hour count, the hr_no_space label, a space, the minute count, and the minute_no_space label. styleTimeRemaining then turns that string into spans by searching for the first "H" and shrinking two characters from there, and by shrinking the last three characters of the text. The end time comes from computeEndTime, which always formats with "hh:mm aa". styleEndTime shrinks everything from the first space onward.

There are two costs here. The first is what the user sees. For a remainder of "45" the present code splits into 0 hours and 45 minutes, so the readout begins with "0", the hour label and a space before the 45. That is noise on a display meant to be read at a glance. The second is that the styling only works by coincidence of spelling. Suppose a translated hour label has no capital H, for example a lowercase "h". Then indexOf returns -1, setSpan is asked to start at -1, and Spannable rejects it with an exception. That happens inside refreshUi, so the whole redraw fails. Suppose instead the minute label is not three characters. Then the final span covers part of the number or only part of the label. The javadoc on styleTimeRemaining already states both conditions, which shows the assumption is known but not enforced.

The end time has the same rigidity in another direction. A user with the 24-hour clock enabled sees "03:35 PM" here while the rest of the phone says "15:35".

For the remaining time, I want to stop parsing a string I just built. Instead I build it piece by piece in a SpannableStringBuilder. Each number is appended at full size. Each unit label is appended and a half-size RelativeSizeSpan is set over exactly the range it occupies. A small helper does the append-and-span step so the hour and minute paths cannot drift apart. The helper skips the span when the label is empty, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed. styleTimeRemaining therefore takes the hour and minute counts as ints rather than a preformatted string. The hour segment, including its trailing space, is appended only when hours is greater than zero.

I prefer this over keeping the search and guarding against -1. A guard would stop the exception, but it would still shrink the wrong characters whenever the labels do not fit the assumed shape. It would also keep the hidden coupling between how the text is assembled and how it is styled. Building the spans at the point of assembly removes that coupling.

The two examples come out as follows. For "125", the present code produces "2", the hour label, a space, "5" and the minute label. The new code produces the same characters. Both labels are shrunk by their exact ranges, so with a two-letter hour label starting with H and a three-letter minute label the appearance is unchanged. For "45", the present text is "0" plus hour label, a space, "45" and the minute label. The new text is "45" followed by the minute label, with the label shrunk. A remainder of "60" gives 1 hour and 0 minutes. I keep the zero-minute segment in that case, since the minute part is always shown and only the hour part is optional. A remainder of "0" gives just "0" and the minute label.

For the end time, computeEndTime chooses its pattern with the platform's DateFormat.is24HourFormat on the host activity. It uses "HH:mm" when the device is set to 24 hours and keeps "hh:mm aa" otherwise. I considered asking the platform for its localized short time format instead. That format's shape varies by locale, though; some put the day-period marker before the digits. styleEndTime's space rule would then shrink the wrong part. Two explicit patterns keep the 12-hour result identical to today and make the 24-hour result predictable. For 125 minutes from 1:30 PM, a 12-hour device still gets "03:35 PM", and a 24-hour device gets "15:35".

The 24-hour text has no space, so styleEndTime must handle that. Today it would call setSpan from -1 and fail the same way the hour search can. I make it apply the half-size span only when a space is found, and otherwise return the text at full size. The 12-hour case still finds the space before the marker and shrinks " PM" exactly as before.

computeEndTime now needs a Context. getActivity() is what the rest of the fragment already uses. refreshUi runs from onResume and from the XMPP listener, which is registered only between onResume and onPause, so the activity is probably always attached at that point. The endTime field comment names the single "hh:mm aa" form and needs to mention the 24-hour form. The javadocs of styleTimeRemaining, styleEndTime and computeEndTime describe the old rules and must be rewritten to match. The example comment in showEstimatedTime gains the under-an-hour case.

Two imports are new: SpannableStringBuilder and android.text.format.DateFormat. The latter does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

Nothing outside the time block changes. showStatusMessage still empties both time texts. The tap on the cycle layout still swaps between the remaining-time and end-time views. The values written to the appliance are untouched.

A test should pin down several cases. For 125 minutes the text and span ranges should match today's output. For 45 minutes there should be no hour segment and exactly one span, covering the minute label. An hour label without any capital H should no longer throw. A 24-hour end time should come back unstyled, and a 12-hour one should shrink only the part after the space.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
     private TextView podsRemainingText = null;
     private TextView rinseAgentText = null;
     /**
-     * Holds the last end time formatted by computeEndTime, in "hh:mm aa" form.
+     * Holds the last end time formatted by computeEndTime, in "hh:mm aa" form, or in "HH:mm" form
+     * when the device uses the 24-hour clock.
      */
     private String endTime;
     private RelativeLayout progressArea;
@@ -241,27 +244,45 @@
     };
 
     /**
-     * Shrinks to half size the two characters starting at the first "H" and the last three
-     * characters of the text. The hour and minute strings that showEstimatedTime appends must
-     * therefore contain an "H" and end the text with a three-character unit.
-     */
-    private Spannable styleTimeRemaining(String timeRemaining) {
-        Spannable spanHours = new SpannableString(timeRemaining);
-        spanHours.setSpan(new RelativeSizeSpan(0.5f), timeRemaining.indexOf("H"), timeRemaining.indexOf("H") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second SpannableString is built from the first, so the hour span is carried over and
-        // both spans end up on the returned text.
-        Spannable spanHoursMinutes = new SpannableString(spanHours);
-        spanHoursMinutes.setSpan(new RelativeSizeSpan(0.5f), spanHours.length() - 3, spanHours.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanHoursMinutes;
+     * Builds the remaining-time text from whole hours and leftover minutes, drawing each number at
+     * full size and each unit label at half size. The hour part and its trailing space are left
+     * out when hours is zero, so a 45 minute remainder reads as the minutes alone. The units are
+     * styled by the range they are appended at, so their text may be anything in any translation.
+     */
+    private Spannable styleTimeRemaining(int hours, int minutes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hours > 0) {
+            builder.append(String.valueOf(hours));
+            appendSmallUnit(builder, getString(R.string.hr_no_space));
+            builder.append(" ");
+        }
+        builder.append(String.valueOf(minutes));
+        appendSmallUnit(builder, getString(R.string.minute_no_space));
+        return builder;
+    }
+
+    /**
+     * Appends a unit label and shrinks exactly that label to half size. An empty label gets no
+     * span, since a zero-length exclusive span is not allowed.
+     */
+    private void appendSmallUnit(SpannableStringBuilder builder, String unit) {
+        int start = builder.length();
+        builder.append(unit);
+        if (builder.length() > start) {
+            builder.setSpan(new RelativeSizeSpan(0.5f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * Shrinks everything from the first space to the end. For "03:45 PM", the " PM" is drawn at
-     * half size, and the text needs a space for this to work.
+     * half size. Text without a space, such as the 24-hour "15:45", is returned at full size.
      */
     private Spannable styleEndTime(String endTime) {
         Spannable spannableEndTime = new SpannableString(endTime);
-        spannableEndTime.setSpan(new RelativeSizeSpan(0.5f), endTime.indexOf(" "), endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int markerStart = endTime.indexOf(" ");
+        if (markerStart >= 0) {
+            spannableEndTime.setSpan(new RelativeSizeSpan(0.5f), markerStart, endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableEndTime;
     }
 
@@ -782,15 +803,13 @@
         cycleStatus.setVisibility(View.INVISIBLE);
         String formattedEndTime = computeEndTime(timeRemaining);
 
-        String tempHours = timeRemaining.trim();
         // Minutes are split into whole hours and the remainder. For example, "125" gives 2 hours
-        // and 5 minutes.
-        int tempHoursint = Integer.parseInt(tempHours) / 60;
-        String tempMin = timeRemaining.trim();
-        int tempMinint = Integer.parseInt(tempMin) % 60;
-
-        timeRemaining = tempHoursint + getString(R.string.hr_no_space) + " " + tempMinint + getString(R.string.minute_no_space);
-        Spannable formattedTimeRemaining = styleTimeRemaining(timeRemaining);
+        // and 5 minutes, and "45" gives 0 hours and 45 minutes, shown as the minutes alone.
+        int totalMinutes = Integer.parseInt(timeRemaining.trim());
+        int tempHoursint = totalMinutes / 60;
+        int tempMinint = totalMinutes % 60;
+
+        Spannable formattedTimeRemaining = styleTimeRemaining(tempHoursint, tempMinint);
         this.timeRemainingText.setText(formattedTimeRemaining);
 
         Spannable formattedEstimatedTimeText = styleEndTime(formattedEndTime);
@@ -826,13 +845,16 @@
     }
 
     /**
-     * Adds the remaining minutes to the device's current local time and formats the result in
-     * 12-hour form. For example, 125 minutes from 1:30 PM gives "03:35 PM".
+     * Adds the remaining minutes to the device's current local time and formats the result to
+     * match the device clock setting. For example, 125 minutes from 1:30 PM gives "03:35 PM" on a
+     * 12-hour device and "15:35" on a 24-hour device.
      */
     private String computeEndTime(String timeRemaining) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, Integer.parseInt(timeRemaining.trim()));
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+        // The 24-hour pattern has no space, so styleEndTime leaves that text at full size.
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         endTime = sdf.format(cal.getTime());
         return endTime;
     }
